When several USB storages are attached and one of them refuses to be ejected, the eject action gives up there and never tries the ones after it. A single stuck storage can keep healthy ones from being ejected, even on a retry. Every storage should get its attempt. The user should be told of failure if any attempt failed, and of success only when all were ejected.

The eject works through storageList one entry at a time, with formatIndex marking the current one, and onStorageMode receives the outcome of each removal. On success it advances and asks for the next removal, or finishes when the index reaches the size of the list. On failure it hides the loading dialog, shows tip_popup_disk_fail and stops. The cause of the problem is that one storage's result decides whether the remaining storages are attempted at all, although nothing here makes one removal depend on another.

Take three storages A, B and C where only B fails. Under the present lines A succeeds, formatIndex becomes 1, B reports false, and the chain ends with the failure toast while C has never been asked for. Trying again does not help much: showUsbStorages starts from the front of the new list, which probably holds B and C by then, so B fails first and C is still out of reach. With the new lines B's failure is remembered, formatIndex moves to 2 and C gets its removal. When C reports, the index is 3, the dialog is hidden, and the failure toast appears with the page left open.

I keep a single boolean, ejectFailed, rather than a count or a list of failed devices. The two existing messages say only that the eject worked or did not, so nothing would use the extra detail. Another option is to retry the failed storage in place, but a storage that is truly busy would then hold up the others just as it does now. Moving on keeps the walk bounded by the size of the list, with one request per entry. The flag has to be cleared in showUsbStorages along with the index, otherwise a failure in one eject would make the next fully successful one report failure. The comments there and in onStorageMode say that later removals wait for a success, so they need to change too.

The other outcomes stay as they are. If all three succeed, the index reaches 3 with the flag clear, so the success toast shows and the activity closes. With a single storage that fails, the index goes to 1, which equals the size, and the user gets the same failure toast on the same open page. A false report arriving while storageList is empty also ends in the failure toast, since 1 is already past a size of 0. What does change is timing: the failure toast now waits until the last storage has reported. If the router has gone away entirely, each remaining request has to fail before the user hears about it, which I accept for a short list.

A test should drive the callbacks with a three-entry list and a failure in the middle, and check that the third device is requested, that the failure toast shows once and that the activity is not finished. A second run in which everything succeeds should then end in the success toast, which pins the reset. It still has to be checked whether UsbStoragePresenter dismisses the loading dialog itself when a removal fails, because the dialog should stay up until the walk ends.

@@ -64,6 +64,11 @@
      * formatIndex.
      */
     private List<UsbStorageGetModel.StorageList> storageList = new ArrayList<>();
+    /**
+     * Whether any storage of the current eject could not be removed; showUsbStorages clears it
+     * and onStorageMode reads it once the last storage has reported.
+     */
+    private boolean ejectFailed = false;
 
     public DailyGainCertifyFragment() {
         // Required empty public constructor
@@ -267,8 +272,9 @@
     @Override
     public void showUsbStorages(List<UsbStorageGetModel.StorageList> storages) {
         // Resets progress and removes the first storage; each later one is removed only after the
-        // previous removal reports success in onStorageMode. storages must hold at least one
-        // entry, since get(0) is read directly.
+        // previous removal has reported in onStorageMode, whether it succeeded or not. storages
+        // must hold at least one entry, since get(0) is read directly.
+        ejectFailed = false;
         storageList.clear();
         storageList.addAll(storages);
         formatIndex = 0;
@@ -285,21 +291,24 @@
 
     @Override
     public void onStorageMode(boolean isSuccess) {
-        // Advances only after a success. Example with three storages: removals at indexes 0, 1 and
-        // 2 succeed, formatIndex reaches 3, which equals the size, so the success toast shows and
-        // the activity closes. A failure stops the chain and leaves formatIndex where it was.
-        if (isSuccess) {
-            formatIndex++;
-            if (formatIndex >= storageList.size()) {
-                hideLoading();
-                DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_ok);
-                getActivity().finish();
-            } else {
-                formatPresenter.removeUsbStorage(storageList.get(formatIndex).getDev());
-            }
+        // Advances after every report, so one stuck storage does not keep the later ones from
+        // being removed. Example with three storages: if only the removal at index 1 fails, index
+        // 2 is still tried, then formatIndex reaches 3, which equals the size, and the failure
+        // toast shows. The activity closes only when every removal succeeded.
+        if (!isSuccess) {
+            ejectFailed = true;
+        }
+        formatIndex++;
+        if (formatIndex < storageList.size()) {
+            formatPresenter.removeUsbStorage(storageList.get(formatIndex).getDev());
+            return;
+        }
+        hideLoading();
+        if (ejectFailed) {
+            DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_fail);
         } else {
-            hideLoading();
-            DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_fail);
+            DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_ok);
+            getActivity().finish();
         }
     }
 
